When locating the user fails on the merchant recommendation screen, nothing tells them and pulling to refresh never tries again, so shop rows can stay without a usable position. Tell the user while the screen is showing, and let a refresh retry the location.

The Error callback of the location request has an empty body, so a failed lookup leaves no trace: no message, and nothing that later code could act on. onRefresh only re-reads the category flag through hasGetMerchantType and reloads from the first page through onPullDown. A user who pulls down because the rows look wrong therefore gets new shops but no new attempt at a position.

I want the failure remembered and acted on at the next refresh, which is a moment the user chooses. Retrying straight from Error could loop for as long as positioning is off, and asking for a location on every refresh would repeat work that already succeeded. So Error sets a boolean, and onRefresh clears it before calling initLBS. Clearing it first means a second pull during a pending lookup does not start another one. A refused permission does not set the flag, so refreshing does not keep prompting someone who said no. initLBS probably prefers a stored last location when there is one, which suits a retry as well.

The message needs some care, because the callback can arrive late. MainActivity gets this fragment through getInstance and FindMerchantActivity constructs it directly, so it may be detached or hidden by then. I check isAdded and hind before showing the toast, but record the failure in either case so the next refresh still retries. The toast goes through the usual ToastUtils call and says that pulling down retries. I assume Error arrives on the main thread, which still has to be checked.

Take a lookup that fails while the screen is showing. At present Error does nothing, and a pull runs only the category check and the reload. With the change locationFailed becomes true and the toast appears; the next pull sets it back to false, calls initLBS, then reloads as before. If no lookup has failed, the flag is false and a refresh does exactly what it does today. A test should pin down both cases, plus a failure while hidden: no toast, but a retry on the next refresh.

@@ -171,6 +171,12 @@
                         
                         @Override
                         public void Error() {
+                            // Recorded even when hidden, so the next refresh tries again.
+                            locationFailed = true;
+                            if (isAdded() && !hind) {
+                                ToastUtils.showShortToast(mActivity,
+                                        "定位失败，下拉刷新可重试");
+                            }
                             
                         }
                     });
@@ -278,8 +284,19 @@
         loadData();
     }
 
+    /**
+     * Set when a location request fails and cleared when a refresh retries it. A refused
+     * permission does not set it, so refreshing does not prompt the user again.
+     */
+    private boolean locationFailed = false;
+
     @Override
     public void onRefresh() {
+        if (locationFailed) {
+            // Cleared first so that another pull does not start a second request meanwhile.
+            locationFailed = false;
+            initLBS();
+        }
         // Re-reads the cache before requesting, so the flag reflects categories stored by an
         // earlier reply.
         hasGetMerchantType();
